Once the stored setup counter is above 1, the guide can no longer be seen: it jumps to the main screen as soon as its view exists. Its back button and the home item also close the whole activity, which is wrong for someone who only wants another look. A screen such as settings should be able to open the guide again by passing a boolean argument named "replay". The guide then stays up whatever the counter says, and the get button, back button and home item return to the screen that opened it. Without the argument, nothing changes.

The guide is written as a first-run screen only. In onViewCreated it reads key_setup_dictionary_count, and when the value is above 1 and the device is not under the monkey tool it calls navigationToMain and returns before any listener is set. That suits a launch, but it means a user who has passed setup cannot see the guide again, whichever screen tries to open it. Nothing in the condition lets the opener say that this showing is deliberate.

Skipping the skip is not enough by itself. The iv_back listener and the home item both call finish on the activity, so a person who reopens the guide from inside the app and presses back loses the app. The get button calls navigationToMain, which heads forward to the main screen. If a main screen already sits beneath the guide, that would probably put a second one on top. A replay therefore needs a different way out as well as a different way in.

I pass the wish as a fragment argument, because it belongs to one showing of the guide. The alternative the code suggests is to reset the setup counter before opening it, but that counter is stored state and other code probably depends on it. It would also leave the exits wrong. The argument is a boolean called "replay", published as ARG_REPLAY so openers need not repeat the string. It reads as false when there are no arguments or the key is absent, so an ordinary launch needs no change. Fragment arguments are restored with the fragment, so a rotation during a replay keeps the same behaviour.

With the counter at 3 and no argument, a normal device goes to the main screen at once today, and still does afterwards. With the counter at 3 and "replay" set to true, the present lines ignore the argument and leave just the same. The new lines make canSkip false, so the counter is not even read, execution reaches the listeners and the guide stays. With the counter at 1 the guide shows in either mode, and only the exits differ.

For the exits I add closeGuide. Outside a replay it finishes the activity, as the back button and home item do now. In a replay it pops the guide off the back stack, which uncovers the opener with its state rather than building a new screen. If popBackStack returns false there is nothing beneath to go back to, and finishing the activity is the sensible end. The get button uses closeGuide only in a replay and otherwise keeps calling navigationToMain.

A quick double tap needs care. The first tap pops the guide, and a second one arriving before the view is gone would pop the opener too. So closeGuide first checks that the current destination is still guideFragment and does nothing if it is not.

The home item has a similar trap. The handler currently returns the super result even after asking to finish, which is harmless when the activity is closing. In a replay the activity lives on, and if the base class or the activity also treats home as "up", one press could go back two screens. I return true there, so the event stops at the guide. Outside a replay the super result is returned as before, and the comment beside it needs to say so.

A test should pin four things: a counter of 3 without the argument still leaves for the main screen; a counter of 3 with "replay" true stays; in a replay, each of the three controls lands on the opener with the activity alive; and two fast back taps pop only once. Some screen still has to offer the replay, and it remains to be checked that the opener restores its own action bar on return, since a guide screen probably hides it.

@@ -4,6 +4,9 @@
  * SharedPreferences. If the counter is above 1 and the device is not being driven by the monkey
  * test tool, it navigates to the main screen at once. Otherwise the get button goes to the main
  * screen, and the back button or the home menu item closes the activity.
+ *
+ * When opened with the replay argument set, the guide shows whatever the counter says, and all
+ * three controls return to the screen that opened it.
  */
 package com.cylerex.translate.dictionary.ui.guide
 
@@ -28,6 +31,29 @@
 
 @Keep
 class GuideFragment : DefaultToolbarFragment() {
+    companion object {
+        // Boolean argument for screens that open the guide again after setup. Defaults to false.
+        const val ARG_REPLAY = "replay"
+    }
+
+    private val isReplay: Boolean
+        get() = arguments?.getBoolean(ARG_REPLAY, false) ?: false
+
+    // Closes the activity or, in a replay, returns to the screen that opened the guide
+    private fun closeGuide() {
+        if (!isReplay) {
+            requireActivity().finish()
+            return
+        }
+        val navController = findNavController()
+        // A second tap while the guide is leaving must not pop the opener as well.
+        if (navController.currentDestination?.id != R.id.guideFragment) return
+        // False means there was no screen beneath the guide to return to.
+        if (!navController.popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
     private fun navigationToMain() {
         // Does nothing when the graph has no current destination.
         val destination = findNavController().currentDestination ?: return
@@ -60,16 +86,18 @@
         super.onViewCreated(view, savedInstanceState)
         // Example: a stored count of 2 skips the guide, while 0, 1 or a missing key (default 0)
         // shows it. A null from the fallback read counts as 0.
-        if (!ActivityManager.isUserAMonkey() && (readKeyValue("key_setup_dictionary_count", 0) ?: 0) > 1) {
+        // A replay never skips, so the counter is not read for it.
+        val canSkip = !isReplay && !ActivityManager.isUserAMonkey()
+        if (canSkip && (readKeyValue("key_setup_dictionary_count", 0) ?: 0) > 1) {
             navigationToMain()
             // Returning here skips wiring the button listeners.
             return
         }
         requireView().findViewById<AppCompatButton>(R.id.btn_get)?.setOnClickListener {
-            navigationToMain()
+            if (isReplay) closeGuide() else navigationToMain()
         }
         requireView().findViewById<AppCompatImageButton>(R.id.iv_back)?.setOnClickListener {
-            requireActivity().finish()
+            closeGuide()
         }
     }
 
@@ -104,9 +132,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            requireActivity().finish()
+            closeGuide()
+            // The activity lives on after a replay, so nothing else may act on the same press.
+            if (isReplay) return true
         }
-        // The super result is returned even after finish has been requested.
+        // Outside a replay, the super result is returned even after finish has been requested.
         return super.onOptionsItemSelected(item)
     }
 
